An invoker built with a selector number outside the table, such as a negative value or one past the last entry, quietly behaves like selector 0 and calls valueOf. A mistyped or stale selector therefore goes unnoticed until the script sees a wrong value. Callers want an opt-in check that rejects such selectors when the invoker is built. Today's lenient behaviour should stay the default.

Right now the constructor stores `selectorIndex` without looking at it, and `invoke` routes it through a switch expression with cases 0 to 28 and a `default` arm that calls `plugin.valueOf(v8Runtime, object)`. The comment above the switch says this outright: every value past 28 or below 0 goes to valueOf. So a selector of -1 or 29 produces the same result as 0, 3, 4 and several other selectors. Nothing fails, and the mistake shows up only as a wrong primitive value on the script side. The number reaches this class from whoever builds the table, so the class is the natural place to say which numbers it knows.

I want the check to be an option, not a change of behaviour. Callers may lean on the fallback on purpose, since the comment documents it. I'll add a third constructor argument, `strict`. The two-argument constructor delegates with `false`, so every existing call compiles and behaves as it does today. I'll check at construction rather than inside `invoke`. `selectorIndex` is final, so a bad value is bad for the life of the instance, and failing when the table is built points at the culprit. A check in `invoke` would fail later, inside a V8 callback, once per call. I'll also leave the `default` arm alone. For a strict invoker it simply cannot be reached, and the lenient path keeps exactly its current result.

To avoid a bare 28 scattered around, I'll add `SELECTOR_COUNT = 29`, which matches cases 0 through 28, and a static `isKnownSelector` that returns true for `0 <= index < SELECTOR_COUNT`. Table builders can use it without constructing anything. The exception is an IllegalArgumentException whose message names the value and the range 0..28. The `strict` flag is kept as a public final field, like `plugin` and `selectorIndex`, so a caller can tell how the invoker was built. The secondary and tertiary invokers number their own tables from 0 and probably have other sizes, so the constant belongs to this class only and I won't reuse it elsewhere. The comment above the switch has to change as well: the valueOf fallback for out-of-range values now holds only for invokers that are not strict.

For examples: today `new DefaultPluginInvoker(plugin, 29)` builds fine, and `invoke` returns `plugin.valueOf(...)`. That stays the same, and so does `new DefaultPluginInvoker(plugin, 29, false)`. With `new DefaultPluginInvoker(plugin, 29, true)`, construction throws "Selector index 29 is outside 0..28". With `new DefaultPluginInvoker(plugin, 28, true)`, construction succeeds and `invoke` still reaches `symbolToPrimitive`. The edges are 0 and 28, which pass, and -1 and 29, which fail.

A test should pin down that both boundaries are accepted in strict mode and their neighbours rejected. It should check that the two-argument constructor still accepts -1 and routes it to valueOf. It should check that `isKnownSelector` agrees with `SELECTOR_COUNT`. Finally, it should check that `strict` reports the flag that was passed in.

@@ -21,15 +21,39 @@
      */
     public final int selectorIndex;
 
+    /**
+     * Number of selectors this table knows, numbered from 0.
+     */
+    public static final int SELECTOR_COUNT = 29;
+
+    /**
+     * Whether the selector was checked against this table when the invoker was built.
+     */
+    public final boolean strict;
+
     public DefaultPluginInvoker(JavetProxyPluginDefault plugin, int selectorIndex) {
+        this(plugin, selectorIndex, false);
+    }
+
+    public DefaultPluginInvoker(JavetProxyPluginDefault plugin, int selectorIndex, boolean strict) {
+        if (strict && !isKnownSelector(selectorIndex)) {
+            throw new IllegalArgumentException(
+                    "Selector index " + selectorIndex + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
         this.selectorIndex = selectorIndex;
         this.plugin = plugin;
+        this.strict = strict;
+    }
+
+    public static boolean isKnownSelector(int selectorIndex) {
+        return selectorIndex >= 0 && selectorIndex < SELECTOR_COUNT;
     }
 
     @Override
     public V8Value invoke(V8Runtime v8Runtime, Object object) {
         // Selectors 0, 3, 4, 5, 8, 12, 15, 18, 19, 22, 25 and 26 go to valueOf, as does every
-        // value past 28 or below 0. Only 28 reaches symbolToPrimitive.
+        // value past 28 or below 0 when the invoker is not strict; a strict invoker cannot hold
+        // such a value. Only 28 reaches symbolToPrimitive.
         return switch ((int) selectorIndex) {
             case 0 -> plugin.valueOf(v8Runtime, object);
             case 1 -> JavetProxyPluginDefault.p0(plugin, v8Runtime, object);
